The area list badges always print the exact number of chosen entries in that group. When many types are chosen under one area, a two- or three-digit number has to fit a small badge meant for short counts. Screens should be able to set a cap so that larger counts show as the cap followed by "+". By default the badges should still show exact counts.

Each row's badge comes from a loop that counts the selected entries whose getGroupId() matches the row's getId(). Any count above zero makes badgeLayout visible and writes the raw number into badgeCount with num+"". Nothing limits how long that text can get. The badge is an icon with a number laid over it, so it is probably sized for one or two characters. A screen where someone picks a dozen or a hundred types in one area would push a wide number into it. The area screen hands the adapter the full chosen list through setSelectedItems, so large counts per group are realistic.

I want a per-adapter option holding the largest count a badge spells out. Above that value the badge shows the cap with a trailing "+". I keep it as a plain int field with a getter and setter, next to selectedPosition and selectedItems, so it follows the existing adapter pattern. The default is 0, and any value of zero or less means "no cap". That keeps every current screen showing exact numbers unless it opts in. The only call sites today build the adapter, set items, selection and position, and read the position back. None of that changes.

The cap is applied only where the text is set, not to num itself. The visibility decision still rests on num > 0, and the counting loop stays as it is. Another approach would be to clamp the count inside the loop and break early once the cap is passed. That would save some iterations on huge selections, but it mixes display policy into the counting and brings no visible benefit at these sizes. A fixed hard-coded limit like 99 would also be simpler, but it would change what existing screens show, and the right limit depends on the badge layout each screen uses. So the value belongs to the caller.

Examples with selected groupIds of twelve entries all equal to 3, on the row with id 3. Today the badge reads "12". With the cap set to 9 it reads "9+". With the cap left at 0 it still reads "12". With exactly nine matching entries and a cap of 9 the badge reads "9", because the test is strictly num > maxBadgeCount. A row with no matches stays hidden whatever the cap is. A negative cap behaves like 0, so nobody gets a "-1+" badge.

Like the other setters, setMaxBadgeCount does not refresh the list. The class comment already says none of the setters does, and its javadoc repeats that callers should call notifyDataSetChanged afterwards. Recycled rows need no extra handling: every bind hides the badge first and then rewrites the text whenever it becomes visible. A test should pin down the boundary (count equal to the cap stays exact, one above shows "cap+"), the uncapped default and the negative-cap case.

@@ -41,6 +41,11 @@
      * through the getter and setter.
      */
     public int selectedPosition = 0;
+    /**
+     * Largest count a badge spells out; a higher count shows as this value followed by "+".
+     * Zero or less, the default, leaves counts uncapped.
+     */
+    private int maxBadgeCount = 0;
 
     public AreaAdapter(Context context) {
         super();
@@ -100,7 +105,10 @@
         holder.badgeLayout.setVisibility(View.GONE);
         if (num > 0) {
             holder.badgeLayout.setVisibility(View.VISIBLE);
-            holder.badgeCount.setText(num+"");
+            if (maxBadgeCount > 0 && num > maxBadgeCount)
+                holder.badgeCount.setText(maxBadgeCount + "+");
+            else
+                holder.badgeCount.setText(num+"");
         }
 
         // The selected row gets a plain color background and every other row the drawable; the
@@ -129,6 +137,18 @@
         this.selectedItems = selectedItems;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Caps the number a badge shows; pass zero or less to show exact counts. Like the other
+     * setters it does not refresh the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public RelativeLayout badgeLayout;
